The start test does three separate pieces of plumbing in the middle of its one test method. It registers an activity lifecycle callback, redirects System.out around the start call, and turns the captured bytes back into text. Its assertions end up far from the behaviour they check, and a reader has to work through a stream swap and an anonymous class to find them.

The test should read as a short sequence: record what the launcher shows, run the start, check the cover, the printed tree and the picture. Every check it makes today must stay exactly as strict.

Today the test method does everything inline. After confirming that the configured application is an ESRuntimeApplication, it builds a list, registers a ZeroPageActivityTest.CreatedCallbacks subclass that appends the simple class name of the first content child after each onCreate, and deletes the old PNG. It then opens a ByteArrayOutputStream, saves System.out, swaps in a UTF-8 PrintStream, calls new StartApp().start() inside try/finally, and restores the stream. Only after all that does it assert on the list. It decodes the captured bytes into the screen string between two assertions.

The weakness is not a wrong check. The setup mechanics and the checks are woven together. The stream capture is split in two. Its first half sits before the assertions, and the conversion to a String sits after the first assertion, so the captured output has no single point where it becomes the value under test. Any second test that wants to run StartApp and inspect its output would have to copy the same dozen lines, and it would have to remember the finally block.

I want two small private helpers. The first takes over the callback registration: it creates the list, registers the anonymous CreatedCallbacks, and returns the list, which keeps filling as activities are created. The second takes over the capture: it swaps System.out, runs StartApp.start, restores the stream in a finally block, and returns the decoded UTF-8 text. The test body then keeps the application check, the PNG path and delete, one call to each helper, and the unchanged assertions.

I considered a more general capture helper that takes a throwing runnable. Nothing in the test runs anything other than StartApp.start, so a functional interface would be a new type with one use. A helper named for what it does is plainer. I also considered moving the PNG delete and decode into a helper. That would split the picture check across a helper and the test, and the delete is already a single commented line, so I leave it where it is.

Order matters, and it stays the same. The callbacks are registered before the PNG is deleted and before start runs, so the launcher's onCreate is still observed. The PNG is still deleted before start, so the decoded bitmap can only come from this run. The stream is still restored even if start throws, because the try/finally moves into the helper unchanged. The helper declares throws Exception, which the test method already declares. The anonymous class captures a local list that is effectively final, so it compiles inside a static method as it did inside the test. The two comments that described the inline code move with it onto the helpers, and I reword them only enough to say what each helper returns.

Consider a run where the launcher first shows a LoadingCoverView, StartApp later prints a tree whose line reads TextView "es.jalrevio.runtime", and it writes a 960 by 540 dp landscape screenshot. Under the current code shownAtCreate.get(0) is "LoadingCoverView", screen holds the printed tree, and the width is greater than the height, so all four assertions pass. Under the new code the helpers return the same list object and the same decoded string, so the same four assertions see the same values and pass.

Now consider a start that throws. Today the exception propagates out of the inline try, System.out is restored, and the test fails with that exception. With the helper, the same try/finally restores System.out before the exception leaves, and the test fails in the same way. Nothing is loosened. The equality on "LoadingCoverView", both contains checks with screen as the failure message, and the width-over-height check all stay exactly as written.

No other file needs to change. The helpers are private, the test method keeps its name and annotation, and the class-level Config is untouched. The test still pins down the three behaviours it pinned down before. It now reads as one line of setup per concern followed by the checks.

@@ -41,9 +41,27 @@
         // Confirms that the Config's application took effect, since ServerFirstApplication extends
         // ESRuntimeApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof ESRuntimeApplication);
+        List<String> shownAtCreate = recordFirstContentChildAtCreate();
+        File png = new File("target/start/screen.png");
+        // Deleting the file first ensures that the decoded picture was written by this run.
+        png.delete();
+        String screen = printedByStart();
+
+        assertEquals("LoadingCoverView", shownAtCreate.get(0));
+        // Passing screen as the message prints the whole captured tree when the check fails.
+        assertTrue(screen, screen.contains("TextView \"es.jalrevio.runtime\""));
+        assertTrue(screen, !screen.contains("LoadingCoverView"));
+        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        // The picture is wider than tall because of the w960dp-h540dp-land qualifiers.
+        assertTrue(picture.getWidth() > picture.getHeight());
+    }
+
+    /**
+     * Records the first child of each created activity's content view right after onCreate. Only
+     * the first entry, the launcher, is checked.
+     */
+    private static List<String> recordFirstContentChildAtCreate() {
         List<String> shownAtCreate = new ArrayList<>();
-        // Records the first child of each created activity's content view right after onCreate.
-        // Only the first entry, the launcher, is checked.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ZeroPageActivityTest.CreatedCallbacks() {
             @Override
             public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,27 +69,22 @@
                 shownAtCreate.add(content.getChildAt(0).getClass().getSimpleName());
             }
         });
-        File png = new File("target/start/screen.png");
-        // Deleting the file first ensures that the decoded picture was written by this run.
-        png.delete();
+        return shownAtCreate;
+    }
+
+    /**
+     * Runs StartApp.start and returns the view tree it prints. The finally block restores
+     * System.out even if start throws, so later output is not lost.
+     */
+    private static String printedByStart() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Captures the view tree that StartApp prints. The finally block restores System.out even
-        // if start throws, so later output is not lost.
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             new StartApp().start();
         } finally {
             System.setOut(out);
         }
-
-        assertEquals("LoadingCoverView", shownAtCreate.get(0));
-        String screen = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        // Passing screen as the message prints the whole captured tree when the check fails.
-        assertTrue(screen, screen.contains("TextView \"es.jalrevio.runtime\""));
-        assertTrue(screen, !screen.contains("LoadingCoverView"));
-        Bitmap picture = BitmapFactory.decodeFile(png.getPath());
-        // The picture is wider than tall because of the w960dp-h540dp-land qualifiers.
-        assertTrue(picture.getWidth() > picture.getHeight());
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 }
